Callers of getEntitledUsers have to handle plain Exception, so they cannot tell a workflow failure from a remote one without a catch-all that also hides programming errors. The method should declare only the specific failures it can raise, as its neighbours do, and existing catch-all callers must still compile.

Today getEntitledUsers declares RemoteException and then Exception. The second swallows the first, so as far as the compiler is concerned the method may throw any checked exception at all. A caller must either catch Exception, which also catches every runtime exception, or pass Exception on in its own signature. The comment on the method and the one at the head of the file both describe this as something callers have to live with, but nothing about the method needs it. The implementation in User_Manager declares only OWFatalException for this call.

I want the contract to be RemoteException, OWException and OWFatalException. The declaration just above already ends in OWException, OWFatalException, so this follows an existing pattern. I could go narrower and drop OWException, since the implementation does not declare it. However, if it is a checked type, a caller with a separate handler for it could then stop compiling, and keeping it costs callers little. RemoteException has to stay, because User_Manager_InterfaceRemote extends both EJBObject and this interface.

Take a caller that wraps the call in a try with handlers for RemoteException, OWException and OWFatalException and declares nothing itself. Under the present signature it is rejected, because Exception is still unreported; under the new one it compiles. A caller with a single catch of Exception compiles both ways and behaves the same. The one awkward case is a handler for some unrelated checked type, such as SQLException, around a body that cannot throw it: the broad signature permits that and the narrow one does not. Such a handler is probably absent, but a full build has to confirm it. Any other implementation declaring plain Exception would also need narrowing.

Both comments become false once the signature changes, so they have to change with it. Parameters, return type and runtime behaviour are not involved. A useful test is mostly a compile-time one: a small caller that handles just the three named types, plus a check by reflection that the method's declared exception types are exactly those three.

@@ -1,7 +1,7 @@
 /*
  * Declares user, location and backup-user calls. Several take or return raw HashMap or Hashtable
- * bags and declare OWException besides OWFatalException. getEntitledUsers declares plain
- * Exception, so its callers must catch any checked exception.
+ * bags and declare OWException besides OWFatalException. Every call declares RemoteException, and
+ * none declares anything wider than these three, so callers can handle each failure by its type.
  */
 package com.ixleto.workflow.components;
 
@@ -35,11 +35,15 @@
 			OWException, OWFatalException;
 
 	/**
-	 * Declares java.lang.Exception, so callers must handle every checked exception, not only
-	 * RemoteException.
+	 * Takes a raw Hashtable, where getEntitledQueues above takes a HashMap. Both declare the same
+	 * exceptions.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws OWException for a workflow error
+	 * @throws OWFatalException for a fatal workflow error
 	 */
 	public Vector getEntitledUsers(Hashtable userInfo) throws RemoteException,
-			Exception;
+			OWException, OWFatalException;
 
 	public String getLocation(String userName) throws RemoteException,
 			OWFatalException;
